The home screen tests cover only one side of several branches. Try again is tested only when the server has come back: nothing checks that a repeat failure keeps the no-connection panel, or that Try again while the device is offline stays offline without opening the loader. On permissions, only the denial side is pinned. Nothing checks that a grant stops further requests, or that a launch with permissions already granted asks for nothing. These are the paths most likely to loop or flicker, so each needs its own case.

The class drives the home screen through a handful of scenarios. openHome launches the activity and polls with waitUntil until loaderDialog is no longer showing. The recovery test stops the server, opens the screen, starts the server, taps txtTryagain and repeats the same waitUntil expression inline before checking that llInfo is visible and that AppConstants.baseUrl holds BASE + "api/". The offline test nulls the active network and checks that the loader never shows and llNoInt is visible. The permission test denies both storage permissions and compares request objects with assertNotSame and assertSame.

What is missing is the other half of each branch. For Try again there is one outcome in the file: the server comes back and the info panel appears. Nothing shows what happens when the repeated read fails too. A screen that, for example, hides llNoInt before the read and only shows llInfo on success would pass every current test and still leave a blank screen after a second failure. I want a case where the server stays stopped across both reads, and the panels after the second failure are the same as after the first. Then the server starts and one more Try again still recovers. That proves recovery does not depend on the first Try again being the one that works.

For the offline path, the current test only looks at launch. Try again is the button the user actually presses on that panel. If it skips the network check the launch probably makes, it opens the loader and starts a read that cannot succeed. The new case keeps the active network null, taps txtTryagain and checks that loaderDialog is still not showing. It also checks that llNoInt stays visible and llInfo stays gone. Asserting llInfo gone at launch while offline rests on the screen hiding it there, which it probably does. The offline panel is the only one meant to be up.

For permissions, the present test shows that a denial with the rationale flag true makes a new request, and that a denial with the flag false does not. It never shows what a grant does. A screen that re-requests whenever the rationale flag is true, whatever the results say, would pass today. So the grant case sets the rationale flag to true on purpose. With the flag true, only the granted results can be what stops a new request. The case also tells the shadow application the permissions are now granted, so any check the activity makes agrees with the results array. With both results PERMISSION_GRANTED, the last requested permission must still be the same object as the one from launch, which assertSame pins.

The last gap is a launch where both permissions are already granted. Robolectric denies permissions unless they are granted, so every other case here starts from a denied state. Nothing shows that the request at launch is conditional. With grantPermissions applied before launch, getLastRequestedPermission should stay null. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order between assertNotSame and assertSame.

Because Try again now appears in two waiting cases, and the wait after it must be the same wait openHome does, I pull the polling expression into a small helper. openHome calls it, and so do the recovery test and the new repeat-failure test. The expression itself stays the same, !home.loaderDialog.isShowing() passed to waitUntil, so no existing check is loosened. The helper only names the wait that already exists, and it declares throws Exception as openHome does, since waitUntil is called from methods that declare it.

I considered adding a parameter to openHome that starts or stops the server itself. That would bury the server state that each test makes explicit with startServer and stopServer. The first test's comment also says the server must be running before openHome, so ordering matters and is better left visible in each case. A separate waiting helper keeps openHome's meaning of launch then wait for the finished read.

I also considered asserting that the loader is showing immediately after the tap in the failure cases. Whether it already shows when tap returns depends on how tap and the main looper interact in the base class. That is probably synchronous, but it would still have to be checked, and a racy assertion helps nobody. Waiting for it to close and then checking the panels proves the read finished, which is what matters.

As examples of what the new cases pin down, take the repeat-failure case. With the server stopped at launch and at the first tap, the expected state after both waits is llNoInt VISIBLE and llInfo GONE. After startServer and a second tap, the expected state is llInfo VISIBLE and baseUrl equal to BASE + "api/". Under the current tests that middle state is never looked at, so a screen showing neither panel would go unnoticed. For the grant case, the inputs are both permissions and results of PERMISSION_GRANTED, PERMISSION_GRANTED with the rationale flag true. The expected outcome is that getLastRequestedPermission returns exactly the launch request. A screen that keys only on the rationale flag would return a new object and fail assertSame.

Edge cases deserve a word. The offline Try again case does not restore the network, because the file has no way to build a connected NetworkInfo, and the recovery path is already covered through the server. The already-granted case uses launch rather than openHome. The read may start without a server, and it does not matter here because only the permission request is checked. That also keeps it parallel with the denial test. The grant case still denies at launch first, so there is a real first request to compare against. The denial test already relies on this first request existing.

The new permission cases repeat the same storage permission array, and the new offline case the same ConnectivityManager lookup, as their neighbours. I keep them inline rather than adding shared fields, because the existing tests do it that way and each test reads on its own.

The header comment lists what the tests cover, and after this it would undersell them. It names recovery through Try again, the offline path and when a denied permission is asked for again. I extend that sentence to mention a Try again that fails again, Try again while offline, and the grant and already-granted permission paths. The part about openHome waiting for the loader stays true because the helper does exactly that wait.

No production code changes and no assertion in the existing tests is weakened. The only change inside them is that the recovery test and openHome now wait through the shared helper. The new cases use the existing helpers launch, tap and waitUntil, plus startServer and stopServer, and the Robolectric shadows already imported. The only Robolectric call not already in the file is grantPermissions on the shadow application. It sits beside denyPermissions in the same Robolectric API.

@@ -3,14 +3,16 @@
  * loader dialog shows, then shows either an info panel or a no-connection panel. openHome launches
  * the screen and waits for the loader to close, so every check after it sees the finished read.
  * The tests cover the settings landing in AppConstants after the work folders are reset, recovery
- * through Try again, the offline path that never opens the loader, the tiles' intents and exit
- * dialog, and when a denied storage permission is asked for again.
+ * through Try again and a Try again that fails again, the offline path that never opens the loader
+ * even on Try again, the tiles' intents and exit dialog, and when a storage permission is asked
+ * for again: after a denial, never after a grant, and not at all when it is already granted.
  */
 package com.quadatia.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,13 @@
 public class HomeTest extends AppTest {
     private HomeVidsActivity openHome() throws Exception {
         HomeVidsActivity home = launch(HomeVidsActivity.class, null);
+        waitForLoader(home);
+        return home;
+    }
+
+    // Waits until the loader that a read opens is closed again, so the read is finished.
+    private void waitForLoader(HomeVidsActivity home) throws Exception {
         waitUntil(() -> !home.loaderDialog.isShowing());
-        return home;
     }
 
     @Test
@@ -72,8 +79,27 @@
         startServer();
         // Try again repeats the read, so the loader shows again and must be waited for.
         tap(home.txtTryagain);
-        waitUntil(() -> !home.loaderDialog.isShowing());
+        waitForLoader(home);
         assertEquals(View.VISIBLE, home.llInfo.getVisibility());
+        assertEquals(BASE + "api/", AppConstants.baseUrl);
+    }
+
+    @Test
+    public void aTryAgainThatFailsAgainKeepsNoConnection() throws Exception {
+        // The server stays stopped, so both the launch read and the repeated read fail.
+        stopServer();
+        HomeVidsActivity home = openHome();
+        tap(home.txtTryagain);
+        waitForLoader(home);
+        // A second failure leaves the same panel up as the first one did.
+        assertEquals(View.VISIBLE, home.llNoInt.getVisibility());
+        assertEquals(View.GONE, home.llInfo.getVisibility());
+        // Recovery does not depend on the first Try again being the one that works.
+        startServer();
+        tap(home.txtTryagain);
+        waitForLoader(home);
+        assertEquals(View.VISIBLE, home.llInfo.getVisibility());
+        assertEquals(View.GONE, home.llNoInt.getVisibility());
         assertEquals(BASE + "api/", AppConstants.baseUrl);
     }
 
@@ -86,6 +112,18 @@
         HomeVidsActivity home = launch(HomeVidsActivity.class, null);
         assertFalse(home.loaderDialog.isShowing());
         assertEquals(View.VISIBLE, home.llNoInt.getVisibility());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineNeitherReadsNorLeavesNoConnection() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        HomeVidsActivity home = launch(HomeVidsActivity.class, null);
+        // Try again checks the network like the launch does, so it opens no loader while offline.
+        tap(home.txtTryagain);
+        assertFalse(home.loaderDialog.isShowing());
+        assertEquals(View.VISIBLE, home.llNoInt.getVisibility());
+        assertEquals(View.GONE, home.llInfo.getVisibility());
     }
 
     @Test
@@ -133,4 +171,28 @@
         // assertSame shows that no new request was made.
         assertSame(again, shadowOf(home).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantAsksNothingMore() {
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
+        HomeVidsActivity home = launch(HomeVidsActivity.class, null);
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        // The rationale flag stays true, so only the granted results can stop a new request.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(both[0], true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        home.onRequestPermissionsResult(1, both, granted);
+        // assertSame shows that the launch request is still the last one made.
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsAreNotRequested() {
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        HomeVidsActivity home = launch(HomeVidsActivity.class, null);
+        // No request at launch means the last requested permission was never set.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
 }
